When a wait in the Android test support runs out, the test fails with the two words "timed out" and nothing else. The failure does not say what was awaited, how long the wait lasted, or what the app was showing, so each one has to be rerun under a debugger. A timeout should say how many seconds it waited and what the app's windows show at that moment, dialogs included. A caller should be able to put the awaited thing into words, and the app launch and the store clean-up should do so. Existing calls must keep working unchanged.

All waiting in these lines goes through `idleUntil`. It computes a deadline from `seconds`, then alternates `done()`, a check of the clock and a step of the main looper. When the clock passes the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the call, but nothing gives the state of the app at that moment, and that state is what explains the failure.

The gap is worst in the support code's own waits. `launchApp` waits until the splash activity has started another activity, and `finishStoreWrites` waits for a store edit to complete. Both can run out for reasons that have nothing to do with the test that called them, yet both report the same two words. A reader cannot even tell a slow launch from a blocked clean-up without looking up line numbers.

Take a launch where the splash shows only a spinner and never moves on. Under the present lines the test fails after 20 seconds with "timed out". Under the new lines the message reads "timed out after 20 s waiting for SplashActivity to start the next activity", and a second line says "window 1 of 1: ProgressBar". That tells me at once that the screen is still loading, rather than showing an error or a dialog.

A second example is a test that calls `idleUntil(5) { ... }` while a screen holds a disabled button with the text "Next" and an empty field with the hint "Phone". Today the message is again "timed out". With the change, it is "timed out after 5 s waiting for the test's condition", followed by "window 1 of 1: "Next" (disabled), hint "Phone"", assuming that the button comes first in the view tree. The disabled mark is the useful part, because a button that never becomes enabled is a likely reason for a test to hang.

To let a caller name the awaited thing, I add an overload that takes `what` first, and I keep the present signature as it is. The alternative is an extra optional parameter on the existing function. Placed between `seconds` and `done`, it would break a call that passes the lambda as a second positional argument inside the parentheses. Placed after `done`, it would break the trailing lambda form, which `launchApp` and `finishStoreWrites` both use. With an overload, a call with no argument or with an `Int` still resolves to the old function, and only a leading `String` selects the new one.

The old function simply delegates, so there is still one loop. Its order does not change: `done()` is asked first, and the clock is looked at only if it is false. A condition that becomes true during the last step therefore still passes even if the deadline has gone by. The exception type also stays, since `check` still throws it, and the message still begins with "timed out". A test that compares the whole message for equality would notice the difference, but that is improbable for a helper whose timeout means failure.

For the state of the app I need the windows, and `idleUntil` has no activity at hand. Passing an activity into every wait would burden all callers, and it would still miss dialogs, which live in windows of their own. The platform's `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, which is exactly the list I want. It exists from API 29 on, so for a test that is configured to run on an older level I return a short sentence instead of calling it. The seconds and the awaited thing are reported on every level.

The description is built inside the lambda that `check` takes for its message, so it is evaluated only when the wait fails. A successful wait does no extra walking of views and costs what it costs now. This matters because the loop goes round every few dozen milliseconds in real time, and the condition is usually false several times before it holds.

The view traversal already exists as a local function inside `visibleTexts`. It skips a view that is not shown, handles the view, then goes through the children in order. I move this traversal into a private `walkShown` that takes a `visit` lambda, and both `visibleTexts` and the new description use it. `visibleTexts` keeps its condition, a `TextView` whose text is not blank, and its order, parent before children, so it returns the same list for the same activity.

I do not reuse the result of `visibleTexts` for the timeout, because plain texts leave out what usually explains a wait. A spinner has no text, an icon button has only a content description, and an empty field has only a hint. The description names each of these, and it marks a view that is disabled or that carries an error. Adding such entries to `visibleTexts` itself is out of the question, since tests probably compare its list with expected texts.

The message must stay readable. A screen with a long legal text would otherwise bury the one line that matters, so `quoted` folds runs of whitespace into single spaces and cuts a text after 80 characters, with an ellipsis to show the cut. A window without anything to name says so, and a process without a shown window says that too. The second case is useful in itself, because it probably means that the activity has already gone or was never made visible.

In `finishStoreWrites` the edit is started twice, and I put the round into the words, so a failure reads "store edit 1 of 2 to end, behind the edits queued before it". Whether the first or the second round hangs says whether an earlier write is stuck or one that followed it. The second wait in each round only lets 300 milliseconds pass. Its condition is the clock itself, and it is asked before the deadline is checked, so this wait cannot run out and needs no words.

The callers need no attention. The tests for the diagnostic flows, the account and the catalog set themselves up with `TestServer.start()`, and nothing about that call is involved. Where they wait with the existing form of `idleUntil`, they get the fuller message without being touched, and they can adopt the named form where a screen has several waits in a row.

A test for this should call `idleUntil("the impossible", 1) { false }` with an activity on screen. It should assert that an `IllegalStateException` is thrown whose message contains "timed out after 1 s waiting for the impossible" and a text from that activity. A second case with a dialog open should find the texts of both windows, and a third should check that a disabled button is marked. It is also worth pinning that a condition which already holds returns with `seconds` set to 0, because that fixes the order of the condition and the clock.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -111,11 +114,24 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting background threads (network, coroutines) work between steps. */
+/**
+ * Runs the main looper until [done] holds, letting background threads (network, coroutines) work between steps.
+ * A wait that runs out fails with what the app's windows show at that moment.
+ */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    idleUntil("the test's condition", seconds, done)
+}
+
+/**
+ * The same wait with a name: [what] ends the sentence "timed out after 20 s waiting for ...", so that a failure tells
+ * which of a test's waits ran out.
+ */
+fun idleUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what\n${describeWindows()}"
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -129,9 +145,9 @@
  */
 fun finishStoreWrites() {
     val store = RuntimeEnvironment.getApplication().getDataStore()
-    repeat(2) {
+    repeat(2) { round ->
         val done = CoroutineScope(Dispatchers.Main).launch { store.edit { } }
-        idleUntil { done.isCompleted }
+        idleUntil("store edit ${round + 1} of 2 to end, behind the edits queued before it") { done.isCompleted }
         // What a write is followed by (a server answer, then the next write, as the final screen does) comes meanwhile.
         val end = System.currentTimeMillis() + 300
         idleUntil { System.currentTimeMillis() > end }
@@ -146,20 +162,66 @@
     val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     var next: Intent? = null
-    idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    idleUntil("SplashActivity to start the next activity") {
+        shadowOf(splash).nextStartedActivity?.also { next = it } != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
 /** The texts of the shown views of an activity, top to bottom. */
 fun visibleTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
+    walkShown(activity.window.decorView) { view ->
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(activity.window.decorView)
+    }
     return texts
+}
+
+/** Calls [visit] for [view] and the views in it, a parent before its children, leaving out what is not shown. */
+private fun walkShown(view: View, visit: (View) -> Unit) {
+    if (!view.isShown) return
+    visit(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), visit)
+}
+
+/**
+ * What the app's windows show now, one line for each, in the order they were opened: a dialog has a window of its own
+ * and so comes after the activity it lies over.
+ */
+private fun describeWindows(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(the windows can only be listed from API 29 on)"
+    val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }
+    if (windows.isEmpty()) return "no window is shown"
+    return windows.withIndex().joinToString("\n") { (i, root) ->
+        val parts = mutableListOf<String>()
+        walkShown(root) { view -> parts += listOfNotNull(describeView(view)) }
+        "window ${i + 1} of ${windows.size}: ${parts.joinToString().ifEmpty { "nothing to name" }}"
+    }
+}
+
+/**
+ * A view in a few words: its text, else its hint or content description, else that it is a progress bar; null for a
+ * view with none of these. A disabled view or one with an error is marked, as a screen often hangs on just that.
+ */
+private fun describeView(view: View): String? {
+    val label = when {
+        view is TextView && view.text.isNotBlank() -> quoted(view.text)
+        view is TextView && !view.hint.isNullOrBlank() -> "hint ${quoted(view.hint)}"
+        !view.contentDescription.isNullOrBlank() -> "described as ${quoted(view.contentDescription)}"
+        view is ProgressBar -> view.javaClass.simpleName
+        else -> return null
+    }
+    val marks = listOfNotNull(
+        if (view.isEnabled) null else "disabled",
+        (view as? TextView)?.error?.let { "error ${quoted(it)}" },
+    )
+    return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
+}
+
+/** [text] in quotes on one line, cut after 80 characters, so that a long agreement does not bury the rest. */
+private fun quoted(text: CharSequence?): String {
+    val line = text.toString().trim().replace(Regex("\\s+"), " ")
+    return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
 }
 
 /** Whether [view] is shown, has a height and lies wholly inside its window's height, where a finger can reach it. */
